WLANOffloadAccept spells out the handling of each of its four flags by hand in the XML decoder and in the NAS encoder and decoder, so one rule lives in four copies. The copies have already drifted: the NAS encode trace labels the last flag e_UTranOffloadAcceptValue, while the decode trace calls the same bit e-UTranOffloadAcceptValue, so the two traces of one message do not match. Each rule should be stated once, and both traces should use the hyphenated name. Accepted XML, error types and texts, and the encoded bits must stay as they are.

I start from what the class has to do in these methods. There are four boolean members, and each format treats every member by the same rule. In XML, a member is an element that wraps one empty element whose tag name is the value. In NAS, a member is a single bit with a trace label around it. Each rule is simple, but the present code writes it out again for every member.

The XML decoder shows the cost most clearly. For each flag it steps into the member, checks for a start tag, keeps the inner name, checks two end tags, moves on with next(), calls decodeXER and then skips whitespace. The first three members also check that another start tag follows and read its name. Only the field and the name of the following member vary, yet a reader has to compare long runs of near-identical statements to be sure of that.

The NAS methods are shorter but have the same shape, and here the copies really do disagree. The encoder calls addElemName with "e_UTranOffloadAcceptValue" for the last bit. The decoder calls it with "e-UTranOffloadAcceptValue" for the same bit. The other three labels agree in both directions. Nothing in the logic calls for the difference; it is simply what happens when a name and a procedure are repeated side by side.

A concrete message makes this visible. Take the flags false, false, true, true. The encoder today writes bits 0, 0, 1, 1 under the labels spare1, spare2, uTranOffloadAcceptValue and e_UTranOffloadAcceptValue. Decoding those four bits gives the same flags back, but the last label is now e-UTranOffloadAcceptValue. Anyone who compares the two traces sees a mismatch on a message that made the round trip perfectly. Afterwards the bits are still 0, 0, 1, 1 and the fourth label is hyphenated in both directions.

I choose the hyphenated form because the XML decoder already expects e-UTranOffloadAcceptValue as the element name and the NAS decoder already uses it as its label. The underscore is only there because a Java field cannot contain a hyphen. Changing the decoder instead would spread the Java spelling into a place that already has the external one. This is the single difference a caller can notice, and only through the trace handler. A tool that searches encode traces for the underscore spelling would have to follow, and whether one exists still has to be checked.

For the XML side I want two small private methods, because there are two separate questions. One is how to read a member's content and leave the parser on the next tag. The other is whether a further member has to follow, and under which name its absence is reported. The last member needs the first answer but not the second, since nothing is required after it. Folding both into one method would force a special argument for that final call.

I consider going further and running a loop over a table of names and fields. The members are separate public fields, so a loop would need an array of references or an index switch to assign them, and the fixed order would be harder to see. Keeping the four name comparisons in decode leaves the sequence readable from top to bottom, with the unexpected-element error still thrown right beside each comparison. The helpers then hold only what is truly common.

The order of operations inside the XML rule matters, so I keep it exactly. The inner name is stored before the parser moves, both end tags are confirmed, next() steps past the member's end tag, and only then does decodeXER see the name. If that call rejects a value, the parser is therefore at the same position as today. I also keep creating the Asn1Boolean and assigning it to the field before reading, so a failed decode leaves the object in the same state as now.

The malformed cases are the ones I watch most. An empty element such as <spare1/> puts the parser on an end tag at the first check and gives "empty element content". With <spare1><true/><false/></spare1> the third step lands on the start tag of false and gives "end of element content expected". If the value element itself has a child, the second check gives "non-empty element content". All three conditions and texts move over unchanged.

Missing members need the same care. Suppose the enclosing element holds <spare1><true/></spare1><spare2><false/></spare2> and then closes. Today the code after spare2 finds an end tag and throws Asn1MissingRequiredException for uTranOffloadAcceptValue. The new code asks for the next member under that same name and throws the same exception. If uTranOffloadAcceptValue comes directly after spare1, a start tag is present, so the spare2 comparison fails and Asn1XmlUnexpElemExc is still raised.

The comment above the third member also needs mending. It says that when this member is absent the next-element check reports e-UTranOffloadAcceptValue as missing. The check inside that branch actually runs after uTranOffloadAcceptValue has been read, so it is the absence of a following member that it reports. I word it that way, since a wrong explanation of an error name would undo part of the clarity I am after.

On the NAS side I use one helper per direction. Each pushes the label, declares a one-bit BOOLEAN field, moves the bit and pops the label, in the present order. The encoder still reads value directly, so an unset member fails at the same point as before, after its field is declared. I do not want a new check there, as that would change what callers get. The decoder still gives each field a fresh Asn1Boolean before its bit is read.

Nothing outside the class has to move. The bearer context request messages call decode with a reader and false, and call encode and decode with a buffer, and all of those signatures stay as they are. The new methods are private and static, since they need only the parser or buffer and the member handed to them. They therefore add nothing to the public surface and cannot quietly touch a different field.

A test should pin down three things. First, all sixteen flag combinations should survive NAS encoding and decoding, with the two label sequences equal and the fourth label e-UTranOffloadAcceptValue. Second, valid XML should decode the same with and without whitespace between members, both as a group and as a standalone element. Third, each malformed or missing case should be tried on every member, with the exception type and text checked, because a slip in the name passed for the following member is the likeliest mistake in this kind of rewrite.

@@ -395,47 +395,21 @@
         init ();
 
         String currElemLocalName = null;
-        String elementIdentifier;
 
         // As a group, the caller has already placed the parser on the first member's start tag.
         // Otherwise the parser sits on the enclosing element's start tag and must step inward.
         if (!asGroup) 
             reader.nextTag();
-        if (reader.getEventType() != XmlPullParser.START_TAG) {
-            // Not finding a start tag here means there is no first member, so the error names
-            // spare1.
-            throw new Asn1MissingRequiredException("spare1");
-        }
-        currElemLocalName = reader.getName();
+        // Not finding a start tag here means there is no first member, so the error names spare1.
+        currElemLocalName = requireXerMember(reader, "spare1");
 
         if(currElemLocalName.equals("spare1")) {
 
             spare1 = new Asn1Boolean();
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.START_TAG)
-                throw new Asn1Exception("empty element content");
-            // The inner empty element's name is the value; it is read now and decoded only after
-            // the surrounding tags are confirmed.
-            elementIdentifier = reader.getName();
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-                throw new Asn1Exception("non-empty element content");
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-                throw new Asn1Exception("end of element content expected");
-            // next() rather than nextTag() steps past the member's end tag. Whitespace text may
-            // follow, which the check below skips with nextTag.
-            reader.next();
-            spare1.decodeXER(elementIdentifier, null);
-            if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG) {
-                reader.nextTag();
-            }
+            decodeXerMember(reader, spare1);
             // If an end tag (the enclosing element closing) follows instead, spare2 is absent and
             // reported as missing.
-            if (reader.getEventType() != XmlPullParser.START_TAG) {
-                throw new Asn1MissingRequiredException("spare2");
-            }
-            currElemLocalName = reader.getName();
+            currElemLocalName = requireXerMember(reader, "spare2");
         }
         else 
             throw new Asn1XmlUnexpElemExc(currElemLocalName);
@@ -443,53 +417,19 @@
         if(currElemLocalName.equals("spare2")) {
 
             spare2 = new Asn1Boolean();
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.START_TAG)
-                throw new Asn1Exception("empty element content");
-            elementIdentifier = reader.getName();
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-                throw new Asn1Exception("non-empty element content");
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-                throw new Asn1Exception("end of element content expected");
-            reader.next();
-            spare2.decodeXER(elementIdentifier, null);
-            if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG) {
-                reader.nextTag();
-            }
-            if (reader.getEventType() != XmlPullParser.START_TAG) {
-                throw new Asn1MissingRequiredException("uTranOffloadAcceptValue");
-            }
-            currElemLocalName = reader.getName();
+            decodeXerMember(reader, spare2);
+            currElemLocalName = requireXerMember(reader, "uTranOffloadAcceptValue");
         }
         else 
             throw new Asn1XmlUnexpElemExc(currElemLocalName);
 
-        // Same member pattern as above. When this member is absent, the next-element check reports
-        // e-UTranOffloadAcceptValue as missing.
+        // Same member pattern as above. When no member follows this one,
+        // e-UTranOffloadAcceptValue is reported as missing.
         if(currElemLocalName.equals("uTranOffloadAcceptValue")) {
 
             uTranOffloadAcceptValue = new Asn1Boolean();
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.START_TAG)
-                throw new Asn1Exception("empty element content");
-            elementIdentifier = reader.getName();
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-                throw new Asn1Exception("non-empty element content");
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-                throw new Asn1Exception("end of element content expected");
-            reader.next();
-            uTranOffloadAcceptValue.decodeXER(elementIdentifier, null);
-            if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG) {
-                reader.nextTag();
-            }
-            if (reader.getEventType() != XmlPullParser.START_TAG) {
-                throw new Asn1MissingRequiredException("e-UTranOffloadAcceptValue");
-            }
-            currElemLocalName = reader.getName();
+            decodeXerMember(reader, uTranOffloadAcceptValue);
+            currElemLocalName = requireXerMember(reader, "e-UTranOffloadAcceptValue");
         }
         else 
             throw new Asn1XmlUnexpElemExc(currElemLocalName);
@@ -499,21 +439,7 @@
         if(currElemLocalName.equals("e-UTranOffloadAcceptValue")) {
 
             e_UTranOffloadAcceptValue = new Asn1Boolean();
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.START_TAG)
-                throw new Asn1Exception("empty element content");
-            elementIdentifier = reader.getName();
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-                throw new Asn1Exception("non-empty element content");
-            reader.nextTag();
-            if (reader.getEventType() != XmlPullParser.END_TAG)
-                throw new Asn1Exception("end of element content expected");
-            reader.next();
-            e_UTranOffloadAcceptValue.decodeXER(elementIdentifier, null);
-            if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG) {
-                reader.nextTag();
-            }
+            decodeXerMember(reader, e_UTranOffloadAcceptValue);
         }
         else 
             throw new Asn1XmlUnexpElemExc(currElemLocalName);
@@ -529,6 +455,55 @@
             }
         }
 
+    }
+
+    /**
+     * Checks that the parser is on the start tag of a further member and returns that tag's name.
+     * The name is not compared here; the caller decides whether it is the member it expects.
+     *
+     * @param reader The parser, placed where the next member should start.
+     * @param memberName The member to report as missing when there is no start tag.
+     * @return The name of the element the parser is on.
+     */
+    private static String requireXerMember(XmlPullParser reader, String memberName)
+            throws Asn1Exception, XmlPullParserException, IOException {
+
+        if (reader.getEventType() != XmlPullParser.START_TAG) {
+            throw new Asn1MissingRequiredException(memberName);
+        }
+        return reader.getName();
+    }
+
+    /**
+     * Reads the content of one member element, which must be a single empty element named after
+     * the boolean value. The parser starts on the member's start tag and is left on the first tag
+     * after the member's end tag.
+     *
+     * @param reader The parser, placed on the member's start tag.
+     * @param member The member that receives the decoded value.
+     */
+    private static void decodeXerMember(XmlPullParser reader, Asn1Boolean member)
+            throws Asn1Exception, XmlPullParserException, IOException {
+
+        reader.nextTag();
+        if (reader.getEventType() != XmlPullParser.START_TAG)
+            throw new Asn1Exception("empty element content");
+        // The inner empty element's name is the value; it is read now and decoded only after
+        // the surrounding tags are confirmed.
+        String elementIdentifier = reader.getName();
+        reader.nextTag();
+        if (reader.getEventType() != XmlPullParser.END_TAG)
+            throw new Asn1Exception("non-empty element content");
+        reader.nextTag();
+        if (reader.getEventType() != XmlPullParser.END_TAG)
+            throw new Asn1Exception("end of element content expected");
+        // next() rather than nextTag() steps past the member's end tag. Whitespace text may
+        // follow, which the check below skips with nextTag.
+        reader.next();
+        member.decodeXER(elementIdentifier, null);
+        if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG) {
+            reader.nextTag();
+        }
     }
 
     /**
@@ -593,28 +568,30 @@
 
 
         
-        buffer.getTraceHandler().addElemName("spare1",-1);
-        buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-        // Reads .value directly, so each member must be non-null before this encoder runs.
-        buffer.encodeBit(spare1.value);
-        buffer.getTraceHandler().removeLastElemName();
-
-        buffer.getTraceHandler().addElemName("spare2",-1);
-        buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-        buffer.encodeBit(spare2.value);
-        buffer.getTraceHandler().removeLastElemName();
-
-        buffer.getTraceHandler().addElemName("uTranOffloadAcceptValue",-1);
-        buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-        buffer.encodeBit(uTranOffloadAcceptValue.value);
-        buffer.getTraceHandler().removeLastElemName();
-
-        buffer.getTraceHandler().addElemName("e_UTranOffloadAcceptValue",-1);
-        buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-        buffer.encodeBit(e_UTranOffloadAcceptValue.value);
-        buffer.getTraceHandler().removeLastElemName();
+        encodeNasMember(buffer, "spare1", spare1);
+        encodeNasMember(buffer, "spare2", spare2);
+        encodeNasMember(buffer, "uTranOffloadAcceptValue", uTranOffloadAcceptValue);
+        // Hyphenated like the decoder's label, so encode and decode traces name this bit alike.
+        encodeNasMember(buffer, "e-UTranOffloadAcceptValue", e_UTranOffloadAcceptValue);
         
         pdiag("WLANOffloadAccept.encode SEQ or SET : end");
+    }
+
+    /**
+     * Writes one member as a single bit and traces it as a 1-bit BOOLEAN field.
+     *
+     * @param buffer The buffer to which the bit is written.
+     * @param memberName The label the trace shows for the bit.
+     * @param member The member to write.
+     */
+    private static void encodeNasMember(Asn1NasEncodeBuffer buffer, String memberName,
+        Asn1Boolean member) throws IOException {
+
+        buffer.getTraceHandler().addElemName(memberName,-1);
+        buffer.getTraceHandler().newBitField("BOOLEAN", 1);
+        // Reads .value directly, so each member must be non-null before the encoder runs.
+        buffer.encodeBit(member.value);
+        buffer.getTraceHandler().removeLastElemName();
     }
 
     /**
@@ -626,32 +603,37 @@
     public void decode(Asn1NasDecodeBuffer buffer) throws IOException {
 
         
-        buffer.getTraceHandler().addElemName("spare1",-1);
         spare1 = new Asn1Boolean();
+        decodeNasMember(buffer, "spare1", spare1);
+
+        spare2 = new Asn1Boolean();
+        decodeNasMember(buffer, "spare2", spare2);
+
+        uTranOffloadAcceptValue = new Asn1Boolean();
+        decodeNasMember(buffer, "uTranOffloadAcceptValue", uTranOffloadAcceptValue);
+
+        e_UTranOffloadAcceptValue = new Asn1Boolean();
+        decodeNasMember(buffer, "e-UTranOffloadAcceptValue", e_UTranOffloadAcceptValue);
+
+    }
+
+
+    /**
+     * Reads one bit into the given member and traces it as a 1-bit BOOLEAN field, the counterpart
+     * of encodeNasMember.
+     *
+     * @param buffer The buffer from which the bit is read.
+     * @param memberName The label the trace shows for the bit.
+     * @param member The member that receives the bit.
+     */
+    private static void decodeNasMember(Asn1NasDecodeBuffer buffer, String memberName,
+        Asn1Boolean member) throws IOException {
+
+        buffer.getTraceHandler().addElemName(memberName,-1);
         buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-        spare1.value = buffer.decodeBit();
+        member.value = buffer.decodeBit();
         buffer.getTraceHandler().removeLastElemName();
-
-        buffer.getTraceHandler().addElemName("spare2",-1);
-        spare2 = new Asn1Boolean();
-        buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-        spare2.value = buffer.decodeBit();
-        buffer.getTraceHandler().removeLastElemName();
-
-        buffer.getTraceHandler().addElemName("uTranOffloadAcceptValue",-1);
-        uTranOffloadAcceptValue = new Asn1Boolean();
-        buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-        uTranOffloadAcceptValue.value = buffer.decodeBit();
-        buffer.getTraceHandler().removeLastElemName();
-
-        buffer.getTraceHandler().addElemName("e-UTranOffloadAcceptValue",-1);
-        e_UTranOffloadAcceptValue = new Asn1Boolean();
-        buffer.getTraceHandler().newBitField("BOOLEAN", 1);
-        e_UTranOffloadAcceptValue.value = buffer.decodeBit();
-        buffer.getTraceHandler().removeLastElemName();
-
-    }
-
+    }
 
 /**
  * Print this WLANOffloadAccept.
